The DTH recharge screen leaves almost no trace when something goes wrong. A failed request is swallowed silently, an empty reply or one with an unknown request code does nothing at all, and a malformed reply or a missing intent extra fails without saying what was absent. Refused taps are not recorded either. Make the system log tell what the screen attempted, what it refused and why, and how each reply ended. Subscriber ids, stored credentials and reply bodies must stay out of the log, and what users see must not change.

The weakest point is onErrorHandler. It receives a Throwable and its body is empty, so a failed request ends there with no log line and no message. Someone looking at a device after a recharge that never completed has nothing to start from, not even the class of the exception. That gap alone justifies the work, but the same silence shows up at several other points of the flow, and filling in only one of them would still leave the story incomplete.

onResponseHandler has three quiet outcomes. It compares the request code with two known values and has no final branch, so any other code falls through. An empty array gives a size of 0, the loop body never runs, and nothing happens. An element whose status is not "0" becomes a toast, which disappears. None of these is necessarily a bug in the screen, but from outside they look exactly alike.

Its fourth outcome is an exception. JSONArray(response) throws if the text is not an array, and getString throws on an absent key. I want a log line at that moment, but I do not want to turn the failure into something softer, because whatever calls this handler probably relies on the exception reaching it. So the handler logs and then throws the same exception object on. I catch Exception rather than only the JSON one, since showing the status dialog can fail as well, and rethrowing means the wide catch hides nothing.

Putting a try around the existing branches in place would reindent all of them for no gain. Moving the body into a private handleReply leaves the parsing as it stands and gives the logging a small wrapper. onResponseHandler keeps its signature, so the callback contract is untouched. The comment above the request codes says that onResponseHandler does the comparing, and that has to name handleReply instead.

The tempting form is Log.e with the throwable attached, and here I decide against it. On Android a JSONException can quote the offending value in its message: when a server sends an object where an array is expected, the message can contain that whole object, including the subscriber number. I therefore log the class names along the cause chain and the first stack frame. That is enough to tell a timeout from a parse failure. The rethrown exception still carries its full message for whoever handles it next.

The same formatting serves onErrorHandler. There is a second reason to write the class name out explicitly: Android's Log prints no stack trace for an UnknownHostException, so attaching only the throwable would give a nearly blank entry in the most ordinary offline case. The handler gets no request code, so the line cannot say which request failed, and I do not pretend otherwise. It still shows nothing to the user, because a new toast would be a visible change and a separate decision.

For onCreate, each !! throws a NullPointerException that points at one line, the first absent extra. If two are missing, the second is discovered only after the first is fixed. Collecting the names of all absent extras before the reads costs one small list and changes nothing about the failure itself. OperatorActivity starts this screen for service code "5", so a slip in that intent would then be named at once.

For the recharge button, the validation chain shows one message and stops. I record the reason next to each message, in the same order, so the log agrees with what the user saw. When all checks pass, the line carries accId, operatorId, the amount and the length of the subscriber id. accId is the right handle because it identifies a single attempt. The dialog is used through a safe call, so if newInstance ever gives null the tap does nothing today; that case gets an error line of its own.

Take a tap with subscriber id "3001234567", amount "0" and operator id "5". Under the present lines the amount == "0" branch shows its validation message and leaves no record. Under the new lines the same message appears and the log gains "Blocked recharge: amount is 0, operatorId=5". An amount of "00" is not equal to "0", so with a connection it goes on to the dialog as it does now, and the logged amount makes such an entry easy to spot.

Now take a reply under code 1006 that is just "[]". At present size is 0 and the method returns with nothing done. With the change the log says that a recharge reply of length 2 arrived and that it was empty. If the reply is instead one element with status "0", a Number, an Amount and a RechargeStatus but no TransactionID, getString throws at present and will still throw. The difference is that the log first says element 0 lacks [TransactionID], then records that the reply could not be handled.

Element logging uses optString for the status, so writing the line can never be the thing that throws. An absent status comes out as blank, and the existing getString then fails exactly where it does now. Status "0" goes out at debug level and anything else as a warning, so refusals stand out. I leave the server's message text out of the log, because it is free text that may repeat the number, while the status code is safe to keep.

A successful recharge also deserves a line, with transactionId, rechargeStatus and amount, since status "0" seems to describe the reply while RechargeStatus describes the recharge itself. I write it before the status dialog is shown, so that it survives a failure in showing it. The balance figure is not logged, as its value does not help explain a fault.

In onClick the offers, customer info and plans branches each refuse on an empty subscriber id, and the plans branch also refuses while circle is empty. Two of them use the same toast text, so the log names the action as well as the reason. Each branch also notes the screen it is about to open, and the plans line includes the circle, because that value is what the next screen receives. The returns and the intents remain as they are.

A test should pin the behaviour that must not move as well as the new lines. Useful cases are a malformed reply that still throws the same exception while logging no part of its body, an empty array that gives a warning, an unknown code that is reported as ignored, and an intent lacking two extras whose log line names both before the NullPointerException. One check should also assert that the subscriber id never occurs in anything logged under the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,12 +43,17 @@
     private var operatorName = ""
     private var operatorImage = ""
     /**
-     * onResponseHandler compares against MOBILE_RECHARGE_REQUEST_CODE. The other two codes are
+     * handleReply compares against MOBILE_RECHARGE_REQUEST_CODE. The other two codes are
      * passed to startActivityForResult for the offers and plans screens.
      */
     private val MOBILE_RECHARGE_REQUEST_CODE = 1006
     private val OFFER_AMOUNT_CODE = 1007
     private val PLANS_AMOUNT_CODE = 1008
+    /**
+     * Tag for every log line of this screen. The subscriber id, the stored credentials and the
+     * reply bodies are never logged. Where they matter, only a length or a status is written.
+     */
+    private val DTH_LOG_TAG = "DTHActivity"
     /**
      * Holds the CircleID of the last non-placeholder spinner choice. It stays "" until one is
      * picked, and the browse-plan branch refuses to start while it is empty.
@@ -59,6 +65,13 @@
         setContentView(R.layout.activity_dth)
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
+        // Every absent extra is named here first, because the exception thrown by the reads below
+        // points only at the first one.
+        val missingExtras = listOf("OPERATOR_ID", "SERVICE_TYPE_CODE", "OPERATOR_NAME", "OPERATOR_IMAGE")
+                .filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(DTH_LOG_TAG, "Missing intent extras: $missingExtras")
+        }
         // The !! means each of the four extras must be present, or onCreate throws a
         // NullPointerException before the layout is usable.
         operatorId = intent.getStringExtra("OPERATOR_ID")!!
@@ -124,16 +137,26 @@
             // subscriber id is reported even when the amount is also empty.
             if (subscriberId.isEmpty()) {
                 showValidationMessage(AppConstant.EMPTY_SUBSCRIBER_ERROR)
+                logBlocked("recharge", "subscriber id is empty")
             } else if (amount.isEmpty()) {
                 showValidationMessage(AppConstant.EMPTY_AMOUNT_ERROR)
+                logBlocked("recharge", "amount is empty")
             }  else if (amount == "0") {
                 showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
+                logBlocked("recharge", "amount is 0")
             } else if (!isConnected) {
                 showValidationMessage(AppConstant.INTERNET_FAILURE)
+                logBlocked("recharge", "no internet connection")
             } else {
                 // The recharge itself is started from this dialog. Its result is expected back in
                 // onResponseHandler under MOBILE_RECHARGE_REQUEST_CODE.
                 val dilaog = MobileRechargeDilaog.newInstance(subscriberId, amount, operatorId, ipaddress, imeIid, name, mobile, accId, operatorName, "17")
+                // accId identifies this one attempt, so repeated taps can be told apart in the log.
+                if (dilaog == null) {
+                    Log.e(DTH_LOG_TAG, "Recharge dialog was not created: accId=$accId, operatorId=$operatorId")
+                } else {
+                    Log.i(DTH_LOG_TAG, "Opening recharge dialog: accId=$accId, operatorId=$operatorId, amount=$amount, subscriberIdLength=${subscriberId.length}")
+                }
                 dilaog?.show(
                         supportFragmentManager,
                         "MobileRecharge"
@@ -170,14 +193,40 @@
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
+        val requestName = describeRequest(requestCode)
+        Log.d(DTH_LOG_TAG, "Received $requestName reply: length=${response.length}")
+        try {
+            handleReply(response, requestCode)
+        } catch (e: Exception) {
+            // Only recorded here. The same exception goes on to the caller.
+            Log.e(DTH_LOG_TAG, "Could not handle $requestName reply: ${describeError(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Gives the readable name of a request code for log lines. A code that handleReply does not
+     * know keeps its number, so it can be looked up.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            GET_BALANCE_REQUEST_CODE -> "balance"
+            MOBILE_RECHARGE_REQUEST_CODE -> "recharge"
+            else -> "unknown($requestCode)"
+        }
+    }
+
+    private fun handleReply(response: String, requestCode: Int) {
 
         // Both replies are JSON arrays. Each element with status "0" is a success, and any other
         // status shows that element's message as a toast.
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
             val jsonArray = JSONArray(response)
             val size = jsonArray.length()
+            logReplySize(requestCode, size)
             for (i in 0 until size) {
                 val jsonObject = jsonArray.getJSONObject(i)
+                logReplyElement(requestCode, i, jsonObject.optString("status"))
                 if (jsonObject.getString("status") == "0") {
                     val balance = jsonObject.optString("Balance")
                     findViewById<TextView>(R.id.tv_balance).text = resources.getString(R.string.Rs) + balance
@@ -189,28 +238,81 @@
         } else if (requestCode == MOBILE_RECHARGE_REQUEST_CODE) {
             val jsonArray = JSONArray(response)
             val size = jsonArray.length()
+            logReplySize(requestCode, size)
             for (i in 0 until size) {
                 val jsonObject = jsonArray.getJSONObject(i)
+                logReplyElement(requestCode, i, jsonObject.optString("status"))
                 // For each successful element, a status dialog is built from the Number, Amount,
                 // RechargeStatus and TransactionID fields. An array with two successes opens two
                 // dialogs.
                 if (jsonObject.getString("status") == "0") {
+                    // getString throws on the first absent field, so all of them are named first.
+                    val missingFields = listOf("Number", "Amount", "RechargeStatus", "TransactionID")
+                            .filter { !jsonObject.has(it) }
+                    if (missingFields.isNotEmpty()) {
+                        Log.e(DTH_LOG_TAG, "Recharge reply element $i lacks fields: $missingFields")
+                    }
                     val number = jsonObject.getString("Number")
                     val amount = jsonObject.getString("Amount")
                     val rechargeStatus = jsonObject.getString("RechargeStatus")
                     val transactionId = jsonObject.getString("TransactionID")
                     val dialog = RechargeStatusDialog.newInstance(transactionId, operatorName, number, amount, rechargeStatus)
+                    Log.i(DTH_LOG_TAG, "Recharge result: transactionId=$transactionId, rechargeStatus=$rechargeStatus, amount=$amount")
+                    if (dialog == null) {
+                        Log.e(DTH_LOG_TAG, "Status dialog was not created: transactionId=$transactionId")
+                    }
                     dialog?.show(supportFragmentManager)
                 } else {
                     val msg = jsonObject.getString("message")
                     showToast(msg)
                 }
             }
+        } else {
+            Log.w(DTH_LOG_TAG, "Ignored ${describeRequest(requestCode)} reply: no branch handles this code")
         }
     }
 
     override fun onErrorHandler(err: Throwable) {
-
+        // The request code is not passed in, so the line cannot say which request failed.
+        Log.e(DTH_LOG_TAG, "Request failed: ${describeError(err)}")
+    }
+
+    /**
+     * Gives the classes of the error and its causes, and the place where it was thrown. The
+     * message is left out because a JSONException can quote the whole reply in it.
+     */
+    private fun describeError(err: Throwable): String {
+        val classes = generateSequence(err) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        return "$classes at ${err.stackTrace.firstOrNull()}"
+    }
+
+    /**
+     * Records a tap that was refused by a local check, next to the message the user sees.
+     */
+    private fun logBlocked(action: String, reason: String) {
+        Log.i(DTH_LOG_TAG, "Blocked $action: $reason, operatorId=$operatorId")
+    }
+
+    private fun logReplySize(requestCode: Int, size: Int) {
+        val requestName = describeRequest(requestCode)
+        if (size == 0) {
+            Log.w(DTH_LOG_TAG, "Empty $requestName reply: nothing is shown for it")
+        } else {
+            Log.d(DTH_LOG_TAG, "Elements in $requestName reply: $size")
+        }
+    }
+
+    /**
+     * A blank status means that the element has none. The server message is not logged, since it
+     * is free text and may repeat the subscriber id.
+     */
+    private fun logReplyElement(requestCode: Int, index: Int, status: String) {
+        val line = "Element $index of ${describeRequest(requestCode)} reply: status=$status"
+        if (status == "0") {
+            Log.d(DTH_LOG_TAG, line)
+        } else {
+            Log.w(DTH_LOG_TAG, line)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -223,35 +325,42 @@
                 subId = findViewById<TextInputEditText>(R.id.et_mobile).text.toString().trim()
                 if (subId.isEmpty()) {
                     showToast("Please provide the subscriber id")
+                    logBlocked("offers", "subscriber id is empty")
                     return
                 }
                 val offersIntent = Intent(applicationContext, OffersActivity::class.java).putExtra(AppConstant.OPERATORID, operatorId).putExtra(AppConstant.SUBSCRIBER_ID, subId).putExtra(AppConstant.REDIRECTFROM, "dth")
+                Log.d(DTH_LOG_TAG, "Opening offers: operatorId=$operatorId, subscriberIdLength=${subId.length}")
                 startActivityForResult(offersIntent, OFFER_AMOUNT_CODE)
             }
             R.id.btn_customer_info -> {
                 subId = findViewById<TextInputEditText>(R.id.et_mobile).text.toString().trim()
                 if (subId.isEmpty()) {
                     showToast("Please provide the subscriber id")
+                    logBlocked("customer info", "subscriber id is empty")
                     return
                 }
                 // Unlike the offers and plans branches, this screen is started without a request
                 // code, so no result comes back from it.
                 val plansIntent = Intent(applicationContext, BrowsePlanActivity::class.java).putExtra(AppConstant.SUBSCRIBER_ID, subId).putExtra(AppConstant.OPERATORID, operatorId)
+                Log.d(DTH_LOG_TAG, "Opening customer info: operatorId=$operatorId, subscriberIdLength=${subId.length}")
                 startActivity(plansIntent)
             }
             R.id.btn_browse_plan -> {
                 val subscriberId = findViewById<TextInputEditText>(R.id.et_mobile).text.toString().trim()
                 if (subscriberId.isEmpty()) {
                     showToast("Please fill the subscriber id for plans")
+                    logBlocked("plans", "subscriber id is empty")
                     return
                 }
                 // The circle comes only from onItemSelected, so a subscriber id alone is not
                 // enough until a non-zero spinner position has been chosen once.
                 if (circle.isEmpty()){
                     showToast("Please select the state first")
+                    logBlocked("plans", "no circle has been picked")
                     return
                 }
                 val plansIntent = Intent(applicationContext, PlansActivity::class.java).putExtra(AppConstant.CIRCLEID, circle).putExtra(AppConstant.OPERATORID, operatorId).putExtra(AppConstant.REDIRECTFROM, "dth")
+                Log.d(DTH_LOG_TAG, "Opening plans: operatorId=$operatorId, circle=$circle")
                 startActivityForResult(plansIntent, PLANS_AMOUNT_CODE)
             }
         }
